The register-employer test only checks the ID-length notice for an ID that is too short. An ID that is too long should be refused the same way, and nothing proves that today. The test also never checks that a refused registration leaves the server untouched.

Please add a case that types an over-long employer ID. It should confirm that both the register button and the search-by-id button show the length notice with the right count. It should also confirm that the server still holds only the signed-in user's employer.

The single test, `registersEmployer`, launches `MainActivity` and opens the employers list through drawer position 2. It then taps the action icon to reach the register screen. It checks the empty-name notice, types a five-character ID and compares both buttons' notices against a literal string, "An employer ID has 10 characters. Characters entered: 5.". After that it runs the whole address-and-area flow, ending with a successful registration. The length rule is only exercised from below, so a check that wrongly accepted any ID of at least ten characters would still pass.

The message says an employer ID "has 10 characters", which reads as an exact length, not a minimum. The natural gap to close is an eleven-character ID. With "66050123456" in the ID field, I expect both buttons to raise "An employer ID has 10 characters. Characters entered: 11.". The present five-character input gives the same sentence ending in "5.". Under the new case, a length check written as "fewer than ten" would let the eleven-character ID through and the assertion would fail. That is exactly the weakness the test should catch.

To write a second test without copying the navigation, I move the launch, drawer click, idle and action-icon click into a private `openRegisterScreen()` helper. Both tests call it, so the path to the register screen is described once. The existing comment about menu position 2 moves with those lines and stays accurate.

The notice text would otherwise appear as four near-identical literals. I add a small `idLengthNotice(int entered)` that builds the sentence from the count. The two existing assertions use it with 5, which produces the very same string they compare against today, so they check exactly what they checked before. The comment above them, about both buttons refusing a five-character ID with the same count, remains true.

The new test also needs to confirm that a refused registration does not reach the server. `registersEmployer` waits for the employer list to reach size 2 and reads the new entry at index 1, so `signedInWithEmployer()` probably leaves exactly one employer behind. After the two refused clicks, the new test idles and fetches `api("GET", "employer", token, null)`. It then asserts that the `employer` array has size 1. The refusal is probably decided on the device before any request is sent. This assertion is therefore a cheap guard that a future change does not post first and validate second.

I considered extending `registersEmployer` with the long-ID step instead. I keep it separate because that test already carries the full address-picker flow and a failure there would be harder to read. A separate test also starts from a clean screen, with no Places results queued. A whitespace-only name or a cancelled area picker would also be candidates. I do not know how the screen treats them, though, and guessing their notices would pin behaviour nobody has specified.

The new test types a name first, so the empty-name notice is not the one returned. The order mirrors the existing test, where the name is filled before the ID is checked. `noticeAfter` clicks and reads the latest notice, so the second assertion reads the search button's notice rather than the register button's.

The file's header comment lists what is driven. It gains a sentence saying that a second case refuses an over-long ID and that nothing reaches the server.

@@ -3,7 +3,8 @@
  * an empty name and a short id, then submits an address search whose matches feed an area picker.
  * Finally it checks that the server holds the new employer and that the list shows two rows. The
  * Places results are filled before the address is submitted, because the picker is built from what
- * they return.
+ * they return. A second case types an over-long id and checks that both buttons refuse it with the
+ * same notice and that nothing reaches the server.
  */
 package is.dorrezo.klukk.android.screens;
 
@@ -48,9 +49,10 @@
         return notice();
     }
 
-    @Test
-    public void registersEmployer() {
-        String token = signedInWithEmployer();
+    /**
+     * Launches the main screen and opens the register screen from the employers list.
+     */
+    private void openRegisterScreen() {
         main = launch(MainActivity.class);
         ListView menu = main.findViewById(R.id.drawer_list);
         // Menu position 2 opens the employers list; its action icon then opens the register
@@ -58,13 +60,26 @@
         menu.performItemClick(null, 2, 2);
         idle();
         click(main.findViewById(R.id.action_icon));
+    }
+
+    /**
+     * The notice both register and search-by-id raise for an id of the wrong length.
+     */
+    private static String idLengthNotice(int entered) {
+        return "An employer ID has 10 characters. Characters entered: " + entered + ".";
+    }
+
+    @Test
+    public void registersEmployer() {
+        String token = signedInWithEmployer();
+        openRegisterScreen();
         assertEquals("Enter the employer's name.", noticeAfter(R.id.register_employer_button_fg));
         type(R.id.fg_employer_name, "Fiskbúð");
         type(R.id.fg_employer_id, "12345");
         // Both register and search-by-id refuse a five-character id, with the same count in the
         // message.
-        assertEquals("An employer ID has 10 characters. Characters entered: 5.", noticeAfter(R.id.register_employer_button_fg));
-        assertEquals("An employer ID has 10 characters. Characters entered: 5.", noticeAfter(R.id.fg_search_id_btn));
+        assertEquals(idLengthNotice(5), noticeAfter(R.id.register_employer_button_fg));
+        assertEquals(idLengthNotice(5), noticeAfter(R.id.fg_search_id_btn));
 
         type(R.id.fg_employer_id, "6605012345");
         type(R.id.fg_employer_address, "Hamrab");
@@ -89,4 +104,19 @@
         await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EmployersFragment
                 && ((ListView) main.findViewById(R.id.employer_listview)).getChildCount() == 2);
     }
+
+    @Test
+    public void refusesLongEmployerId() {
+        String token = signedInWithEmployer();
+        openRegisterScreen();
+        type(R.id.fg_employer_name, "Fiskbúð");
+        type(R.id.fg_employer_id, "66050123456");
+        // An eleven-character id is refused like a short one, with its own count in the message.
+        assertEquals(idLengthNotice(11), noticeAfter(R.id.register_employer_button_fg));
+        assertEquals(idLengthNotice(11), noticeAfter(R.id.fg_search_id_btn));
+        idle();
+        // The refusal leaves the server with only the employer the sign-in created.
+        JsonArray held = api("GET", "employer", token, null).getAsJsonArray("employer");
+        assertEquals(1, held.size());
+    }
 }
